When receiving tires, whether tires with and without a tread band can be selected together depends on the order of the taps. Choosing a tire without a band first blocks every tire that has one. Tires without a band should never restrict the selection, while two different bands must still be refused.

The band check refuses a tap when listIdBanda is not empty, its first entry differs from the tapped tire's band id, and that id is not "". So a tapped tire with an empty id always passes, but the exemption covers only the tapped side. If the first entry itself is "", it is compared as though it were a real band, and any tire with a band gets the Toast. A null id has the same trouble on both sides: the template turns it into "null", which is neither "" nor equal to any real id.

With listIdBanda holding "B1", tapping a tire whose id is "" is accepted today. With the list holding "" and a tapped id of "B1", the condition is true and the tap is refused, though the resulting pair is the same. Under the new check the first real band in that list is absent, so "B1" is accepted. With "" and "B1" both held, a tapped "B2" finds "B1" as the selected band and is still refused.

Looking only at index 0 is the cause, so I search for the first entry that carries a band and compare against that. One real entry is enough, because every accepted band matches the one before it. Leaving bandless tires out of the list would also work, but the list is public and other code probably relies on one entry per selected tire, so I leave its contents alone and decide at comparison time. That is also why "null" is recognised there. The Toast text stays as it is.

A test should pin both tap orders for "B1" and "", the same with a null id, and the refusal of "B2" after "" and "B1". It should also cover deselecting "B1" while a bandless tire stays selected, after which "B2" should be accepted. RecebimentoPneusActivity builds the adapter and calls setDataSet, neither of which changes. If it reads the first entry of listIdBanda as the band of the whole receipt, that still has to be checked, since a bandless entry can now precede a real one.

@@ -51,6 +51,20 @@
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Tells whether idBanda clashes with the tread band already selected. Tires without a
+         * band, whose id is empty or null ("null" as text), neither set the band nor clash.
+         */
+        private fun conflitaBanda(idBanda: String, listIdBanda: List<String>): Boolean {
+            // Accepted bands are all equal, so the first real one stands for the selection.
+            val bandaSelecionada = listIdBanda.firstOrNull { temBanda(it) }
+            return temBanda(idBanda) && bandaSelecionada != null && bandaSelecionada != idBanda
+        }
+
+        private fun temBanda(idBanda: String): Boolean {
+            return idBanda.isNotEmpty() && idBanda != "null"
+        }
 
         fun linkItem(
             onItemClick: (PneusReceber) -> Unit, item: PneusReceber,
@@ -100,7 +114,7 @@
                                 itemView.context, "Selecione apenas um tipo para recebimento",
                                 Toast.LENGTH_SHORT
                             ).show()
-                        } else if (listIdBanda.isNotEmpty() && listIdBanda[0] != "${item.idBandarolEnv}" && "${item.idBandarolEnv}" != "") {
+                        } else if (conflitaBanda("${item.idBandarolEnv}", listIdBanda)) {
                             Toast.makeText(
                                 itemView.context,
                                 "Selecione apenas um tipo de Banda de Rodagem para recebimento",
